The close button and close icon on the help, about and settings pages are hit-tested in an awkward way. Each test is written twice: first an "is outside" check, then an `else if` that repeats the inverse. The same rectangle arithmetic appears six times across the touch-down and touch-up handlers. Reading or adjusting one button's bounds means finding and changing every copy consistently.

Express each hit test once, as a plain "is the touch inside" question. Touch-down should simply record that answer. Which pages close, grant their cheat reward or toggle settings must not change.

Today both touch handlers decide whether a point hits a close control with the same two-step shape. For the footer close button, they first test `x < closeButtonX || x > closeButtonX + 126 || y < panelY + 45 - 3 + panelHeight || y > panelY + 45 - 3 + panelHeight + 55` and clear the pressed flag. Then, in an `else if`, they test the exact negation with `>=` and `<=` and act. Pages 0 and 1 of both handlers carry this four-line pair, and page 2 carries the same pattern for the 32 by 32 close icon at `closeIconX`, `panelY + 4`. That makes six copies of two rectangles, each written twice.

The cause is simply that the inside test is never given a name. I'll introduce two small private predicates, one for the footer button and one for the settings icon. Each computes the rectangle once from `closeButtonX`, `closeIconX`, `panelY` and `panelHeight`, using the same inclusive bounds the `else if` branches use now. The footer top is kept as `panelY + 45 - 3 + panelHeight` so it still reads like the expression `draw` uses to place the button.

I could just flip each pair to `if (inside) … else …` and keep the long conditions inline. That removes the redundant second test but leaves six copies of the arithmetic, so a future change to the button size would still need six consistent changes. Named predicates fix both problems. They stay private, so nothing the base screen calls changes shape.

With a predicate, touch-down reduces to assigning its result: `closeTapped = isOnCloseButton(x, y)` and `closeIconPressed = isOnCloseIcon(x, y)`. Cases 0 and 1 in touch-down were identical, so they become one fall-through case. On release, page 0 keeps an `if`/`else`. The inside branch still runs the cheat grant, clears `closeTapped` and calls `setState(22)`, and the `else` clears the flag. Pages 1 and 2 cleared the flag on both paths anyway, so they clear it unconditionally and then call `setState(22)` only on a hit. The settings toggles below the close test are untouched and still run independently of it.

The comment on page 0 says the `else if` repeats the inverse test. That stops being true, so I'll reword it to describe the plain inside/outside split. The coordinate ranges quoted in the comments stay correct, because the bounds themselves do not move.

Two examples with page 0 geometry (closeButtonX 330, panelY 52, panelHeight 305, so the footer top is 399). A release at (400, 420) fails every clause of the old outside test. It reaches the `else if`, which clears `closeTapped` and calls `setState(22)`. With the predicate, `isOnCloseButton(400, 420)` is true and the same branch runs. A touch-down exactly on the right edge at (456, 454) was inside before, since `x > 456` is false and `x <= 456` is true. The predicate uses `x <= closeButtonX + 126` and `y <= top + 55`, so it is still a hit. A touch at (100, 100) was outside and cleared the flag; it still yields false.

The one case where the behaviour differs is a NaN coordinate. With NaN, every comparison is false, so neither old branch ran and the flag kept its previous value. Now the flag is set or cleared from the predicate, so it becomes false. Real touch coordinates are never NaN, so this changes nothing observable.

A test should pin down the corners of both rectangles, inclusive on all four edges, for pages 0, 1 and 2 after calling `draw` to set the geometry. It should check that touch-down sets the flag exactly on those rectangles and clears it one pixel outside. It should confirm that release inside closes the page while release outside only clears the flag, and that page 0 with `MainActivity.cheatEnabled` still grants its reward only on an inside release.

@@ -31,6 +31,17 @@
 
 	static int lineSpacing = 28;
 
+	// Footer close button on pages 0 and 1: 126 by 55, where draw places it.
+	private static boolean isOnCloseButton(float x, float y) {
+		int top = panelY + 45 - 3 + panelHeight;
+		return x >= closeButtonX && x <= closeButtonX + 126 && y >= top && y <= top + 55;
+	}
+
+	// Settings close icon on page 2: 32 by 32, where draw places it.
+	private static boolean isOnCloseIcon(float x, float y) {
+		return x >= closeIconX && x <= closeIconX + 32 && y >= panelY + 4 && y <= panelY + 4 + 32;
+	}
+
 	// 抬起触摸，page：说明0，关于1，设置2
 	public static void onTouchUp(float x, float y, int page) {
 		// Button rectangles here must match the ones draw places and the ones onTouchDown tests,
@@ -39,13 +50,9 @@
 		case 0:
 			// The close button on pages 0 and 1 is 126 wide and 55 tall and sits on the footer
 			// strip at panelY + 42 + panelHeight. With draw's values (panelY 52, panelHeight 305)
-			// it covers x 330..456 and y 399..454. The else-if repeats the inverse test, so any
-			// release inside the rectangle reaches it.
-			if (x < closeButtonX || x > closeButtonX + 126 || y < panelY + 45 - 3 + panelHeight
-					|| y > panelY + 45 - 3 + panelHeight + 55) {
-				closeTapped = false;
-			} else if (x >= closeButtonX && x <= closeButtonX + 126 && y >= panelY + 45 - 3 + panelHeight
-					&& y <= panelY + 45 - 3 + panelHeight + 55) {
+			// it covers x 330..456 and y 399..454, bounds included. A release inside runs the
+			// branch below; any other release only clears the pressed flag.
+			if (isOnCloseButton(x, y)) {
 				// 开挂
 				if (MainActivity.cheatEnabled) {
 					try {
@@ -62,26 +69,21 @@
 				// The pressed flag is cleared before leaving, so the button is not drawn scaled
 				// the next time the page opens.
 				setState(22);
+			} else {
+				closeTapped = false;
 			}
 			break;
 		case 1:
-			if (x < closeButtonX || x > closeButtonX + 126 || y < panelY + 45 - 3 + panelHeight
-					|| y > panelY + 45 - 3 + panelHeight + 55) {
-				closeTapped = false;
-			} else if (x >= closeButtonX && x <= closeButtonX + 126 && y >= panelY + 45 - 3 + panelHeight
-					&& y <= panelY + 45 - 3 + panelHeight + 55) {
-				closeTapped = false;
+			closeTapped = false;
+			if (isOnCloseButton(x, y)) {
 				setState(22);
 			}
 			break;
 		case 2:
 			// The settings page closes through a 32 by 32 icon at the top right; with panelY 77
 			// this is x 610..642 and y 81..113.
-			if (x < closeIconX || x > closeIconX + 32 || y < panelY + 4 || y > panelY + 4 + 32) {
-				closeIconPressed = false;
-			} else if (x >= closeIconX && x <= closeIconX + 32 && y >= panelY + 4
-					&& y <= panelY + 4 + 32) {
-				closeIconPressed = false;
+			closeIconPressed = false;
+			if (isOnCloseIcon(x, y)) {
 				setState(22);
 			}
 			// 判断音乐选项
@@ -481,33 +483,13 @@
 		// the button therefore clears the flag without closing the page.
 		switch (page) {
 		case 0:
-			if (x < closeButtonX || x > closeButtonX + 126 || y < panelY + 45 - 3 + panelHeight
-					|| y > panelY + 45 - 3 + panelHeight + 55) {
-				closeTapped = false;
-			} else if (x >= closeButtonX && x <= closeButtonX + 126 && y >= panelY + 45 - 3 + panelHeight
-					&& y <= panelY + 45 - 3 + panelHeight + 55) {
-				closeTapped = true;
-
-			}
-			break;
 		case 1:
-			if (x < closeButtonX || x > closeButtonX + 126 || y < panelY + 45 - 3 + panelHeight
-					|| y > panelY + 45 - 3 + panelHeight + 55) {
-				closeTapped = false;
-			} else if (x >= closeButtonX && x <= closeButtonX + 126 && y >= panelY + 45 - 3 + panelHeight
-					&& y <= panelY + 45 - 3 + panelHeight + 55) {
-				closeTapped = true;
-			}
+			closeTapped = isOnCloseButton(x, y);
 			break;
 		// The settings toggles act only on release, so touch down on page 2 tracks just the close
 		// icon.
 		case 2:
-			if (x < closeIconX || x > closeIconX + 32 || y < panelY + 4 || y > panelY + 4 + 32) {
-				closeIconPressed = false;
-			} else if (x >= closeIconX && x <= closeIconX + 32 && y >= panelY + 4
-					&& y <= panelY + 4 + 32) {
-				closeIconPressed = true;
-			}
+			closeIconPressed = isOnCloseIcon(x, y);
 			break;
 		}
 	}
